The visibility of a feedback text row's time label depends on which call came last. If setDirection runs last, every direction 2 row shows the label, even when no time was ever set, so an empty time pill appears. If setTimeText runs last, the label shows whenever the time is non-null, even on direction 1 rows, which are never meant to show it. The label should appear only on direction 2 rows that have a non-empty time, whatever the call order. A null or empty time should hide it. This keeps the row correct no matter how the adapter sequences its calls.

Two methods write the row's own time label, `timeView`, and they work on different facts. `setDirection` looks only at the direction. For 2 it makes the label visible, and for anything else it makes it gone. `setTimeText` looks only at the time. For a non-null string it sets the text and makes the label visible, and for null it makes it gone. Neither method knows what the other decided, so whichever runs last wins.

That produces two wrong states. The first shows up when the adapter calls `setDirection(2)` and the row has no time yet. The label has its own `chat_message_time_bg` background and is laid out below `bodyLayout` with wrap-content size, so once it is visible it draws an empty pill under the message. The second shows up when `setDirection(1)` runs first and `setTimeText("10:30")` follows. The label becomes visible with "10:30" on a row whose direction says it should be hidden. The class header and the comment in `setDirection` both say direction decides whether the label shows, so this second state contradicts the file's own stated policy.

The adapter calls `setDirection` with both 1 and 2 on these views. It probably calls `setTimeText` somewhere around the same binding, but I shouldn't rely on the order. The row has to give the same answer either way.

The fix is to make the label a function of both inputs together. The direction is already kept in `avatarPosition`, which `setDirection` assigns before calling `super.setDirection`, and `refreshAvatar` reads it. The time is not kept anywhere. `setTimeText` pushes it straight into the view and forgets it. So I keep the last time in a new private field. Then I route both setters, and the constructor, through one private method. That method sets the text and decides visibility from `avatarPosition == 2` and a non-empty time. I name the 2 as a private constant so the rule reads the same in that method and in `refreshAvatar`. The comments there still speak of direction 2, because that is the value the adapter passes.

One alternative the code suggests is to leave `setDirection` alone and only guard `setTimeText` with a direction check. That fixes the direction 1 leak. It leaves the empty pill, though, and it still breaks if `setTimeText` runs before `setDirection(2)`: the time gets dropped, and the label later shows with whatever text it had. Another alternative is to read `timeView.getText()` back inside `setDirection` instead of keeping a field. That makes the view's text the source of truth, and the rule would depend on the text having been written even when the label is hidden. A plain field is clearer and has no such coupling.

For the empty check I use `TextUtils.isEmpty`, which needs a new import. Today `setTimeText("")` makes the label visible with no text, which is the same empty pill through another route. It seems right to treat an empty string like null here. Callers will see this: an empty time now hides the label.

I also call the helper at the end of the constructor, after the label is added to `contentLayout`. The label is created with default visibility, so right now a freshly built row has a visible, empty time label until one of the setters runs. At that point no time has been stored, so the helper hides it. `avatarPosition` at construction is probably the parent's default. Either way the empty time alone hides the label, so its value does not matter.

Here is what happens with concrete inputs. With `setDirection(1)` and then `setTimeText("10:30")`, the present code ends with the label visible and reading "10:30". The new code ends with it gone, because the direction is not 2. With `setDirection(2)` and no time, the present code shows an empty label and the new code hides it. With `setTimeText("10:30")` and then `setDirection(2)`, both versions end visible with "10:30". With `setTimeText("")` on a direction 2 row, the present code shows an empty label and the new code hides it.

The inherited `timeText` stays hidden on every `setTimeText` call, as it is now. Nothing about `setText`, `setSendStatus` or `createContent` changes. `refreshAvatar` keeps its behaviour exactly. Only its comparison reads the named constant instead of the literal 2. The helper writes the stored time into the label whenever it runs. Clearing the time with null therefore also clears the label's text, and the label is hidden anyway.

Two comments need mending. The class header claims direction alone decides whether the time label is visible, so I rewrite that sentence to state the combined rule and its independence from call order. The comment in `setDirection` says direction 2 shows the label and any other value hides it. That is no longer the whole story, so it must mention the time too. The comment in `setTimeText` says a non-null time shows the label, which would also be false, so it gets the same treatment.

A test should pin down order independence. For each direction in 1 and 2, and each time in null, "" and "10:30", it should call the two setters in both orders and assert the label's visibility. The result should be visible only for direction 2 with "10:30", and the text should then equal "10:30". It should also check that a newly constructed row reports the label as gone, and that a row switched from direction 2 to 1 with a time still set hides the label. That last case matters if the adapter recycles views across directions.

@@ -1,13 +1,15 @@
 /*
  * Chat row for feedback text with its own time label placed under the message body. setDirection
- * records which side the row is on. That choice drives both the avatar and name shown by
- * refreshAvatar and whether the time label is visible. Text is set with links turned on and emoji
- * faces parsed, and the send-status area is always hidden.
+ * records which side the row is on. That choice drives the avatar and name shown by
+ * refreshAvatar. The time label is visible only on direction 2 rows that have a non-empty time, and
+ * the result does not depend on whether setDirection or setTimeText is called first. Text is set
+ * with links turned on and emoji faces parsed, and the send-status area is always hidden.
  */
 package com.ixvirio.mall.classes.settings.feedback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,18 @@
 
     private TextView timeView;
 
+    /**
+     * Direction value of rows from the feedback contact. Only these rows show the avatar and name
+     * from FeedbackUserInfo and the time label.
+     */
+    private static final int DIRECTION_FEEDBACK = 2;
+
+    /**
+     * The last time passed to setTimeText. Kept so that a later setDirection can decide the
+     * label's visibility without losing the text.
+     */
+    private String timeString;
+
 
     @Override
     public void setDirection(final int direction) {
@@ -41,12 +55,9 @@
         // show.
         this.avatarPosition = direction;
         super.setDirection(direction);
-        // Direction 2 shows the time label; any other value hides it.
-        if (direction == 2) {
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        // Only direction 2 rows can show the time label, and only once a non-empty time has been
+        // set; setTimeText may be called before or after this.
+        updateTimeView();
 
     }
 
@@ -65,6 +76,8 @@
         lp.setMargins(DensityUtil.dpToPx(13), DensityUtil.dpToPx(7), 0, 0);
         timeView.setGravity(Gravity.CENTER_VERTICAL);
         contentLayout.addView(timeView, lp);
+        // No time has been set yet, so start hidden instead of showing an empty label.
+        updateTimeView();
     }
 
     @Override
@@ -98,7 +111,7 @@
         // Direction 2 shows the feedback contact's avatar and name from FeedbackUserInfo.
         // Otherwise the row shows the signed-in user's avatar from UserManager and leaves the name
         // as it is.
-        if (avatarPosition == 2) {
+        if (avatarPosition == DIRECTION_FEEDBACK) {
             getAvatarView().setAvatarUrl(FeedbackUserInfo.getAvatarUrl());
             userNameView.setText(FeedbackUserInfo.getUserName());
             setUserNameVisibility(View.VISIBLE);
@@ -111,15 +124,21 @@
 
     @Override
     public void setTimeText(String time) {
-        // The inherited time text is always hidden. This row's own label shows the time, or is
-        // hidden when the time is null.
+        // The inherited time text is always hidden. The time is remembered, and this row's own
+        // label shows it on direction 2 rows; a null or empty time hides the label.
         timeText.setVisibility(View.GONE);
-        if (time != null) {
-            timeView.setText(time);
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        timeString = time;
+        updateTimeView();
+    }
+
+    /**
+     * Applies the direction and the remembered time to the time label together, so the label is
+     * visible exactly when the row is a direction 2 row and the time is not empty.
+     */
+    private void updateTimeView() {
+        boolean visible = avatarPosition == DIRECTION_FEEDBACK && !TextUtils.isEmpty(timeString);
+        timeView.setText(timeString);
+        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
